Restoring order in the heap does more work than it needs to. Every level an item travels up or down is a full exchange, so the moving item is written into a slot and given a new index at each step, only to be overwritten at the next one. Removal also moves the outgoing item to the end of the array before dropping it. Please rework the reordering so that each item is written only where it ends up on longer moves, and the removed item is not shuffled around. Resulting slots, tie handling, indexes and existing function signatures must stay as they are.

The heap keeps two things in step: the array slot an item occupies and the index the item carries. Today the only tool for that during reordering is swap, which takes the items at i and j, writes both slots and sets both index fields. siftDown and siftUp call it once for each level the moving item travels.

That is the source of the waste. When an item moves three levels, the first two positions it is written into are temporary: the next swap immediately replaces it there. With k levels of movement the present code performs 2k slot writes and 2k index writes, while only k + 1 items actually change place. The other k - 1 of each are discarded.

A concrete case for siftDown is six items with keys 9, 2, 5, 4, 3, 8 and a call on slot 0. The present loop swaps 9 with 2, then 9 with 3, and stops because slot 4 has no children among six items. That is four slot writes and four index writes, and the array reads 2, 3, 5, 4, 9, 8. It also calls size() five times, twice on each of the two levels that move and once to stop.

The better shape is to lift the moving item into a local, pull the smaller child up into the open slot at each level, and put the item down once at the end. On the same input, 2 goes to slot 0, 3 goes to slot 1 and 9 goes to slot 4: three slot writes, three index writes, one size() call, and the same final array. The gain grows with depth, and a move of a single level costs two writes either way, so I should not claim more than that.

siftUp has the same structure. Take keys 2, 4, 3, 6, 5 and add 1. The item lands in slot 5, whose parent is slot 2, whose parent is slot 0. The present code swaps twice and ends with 1, 4, 2, 6, 5, 3. The lifted version moves 3 into slot 5 and 2 into slot 2, then stores 1 in slot 0. The result is identical with three slot writes in the sift instead of four.

The comparisons must not change, because they decide where equal items go. Going down, the right child is taken only when it is strictly smaller, so a tie picks the left one, and the item stops when it is less than or equal to that child. Going up, it stops when the parent is less than or equal to it. I keep those tests with the same receiver and argument, only against the held item instead of a slot that is read again. With keys 5, 3, 3 the left 3 rises to the root before and after.

removeAt has a related piece of waste. It swaps the item being removed with the last one, so the outgoing item receives a slot and an index that are both cleared a moment later. Instead I can read the last item and the result directly, empty the last slot, and store the last item into slot i. The result is the item at i when i is below the reduced size, and the last item otherwise, which is exactly what the present code returns.

Removing slot 4 from keys 1, 10, 2, 11, 12, 3 shows the upward branch. The count drops to 5, the 3 goes into slot 4 and is compared with the 10 in slot 1. Being smaller, it changes places with it, and siftUp on slot 1 stops under the 1. Both versions leave 1, 3, 2, 11, 10 and return the 12 with its heap cleared and its index at -1; the only difference is that the 12 no longer visits slot 5 on the way out.

I considered calling siftUp straight from slot i in that branch and dropping the single swap there. It would repeat the parent comparison that removeAt has just made. One swap whose outcome is already known is cheaper than a possibly costly compareTo, so that step stays. It also means swap keeps a use inside the class, and since swap, siftUp and siftDown are all public, their names and parameters have to remain anyway.

Writing a slot and its index now happens in several places, and forgetting one half would break removal by index. I want that pair in one small private function, used by both sifts, by swap, by add and by removeAt. It takes the array as a parameter so the loops do not go back to the nullable property on every level.

The no-op cases need care, because lifting an item means reading slot i up front. Today siftDown on a slot without children, including any slot at or past the end, returns without touching the array, and siftUp on slot 0 does the same. An early return in each keeps that. When the loop stops at its first comparison, the item never left its slot, so the final store is skipped.

add keeps its order of work: capacity is ensured, the item is stored with its index, the count goes up, and only then does the sift start. The comment there says siftUp reads size(), which is not what its loop does, so I correct it while rewording. The header should also describe how sifting moves items.

There is one trade-off. While an item is lifted, the array briefly holds a neighbour twice and the lifted item's index is out of date. If compareTo threw halfway through, the present code would leave every item somewhere in the array, whereas the new loop would not. Items in a heap like this probably compare plain keys and never throw, and compareTo probably never looks at the index, but both are worth checking in the item classes. Locking is unaffected: as the header says, add and removeAt take no lock themselves, so whoever calls them presumably holds it already.

Tests should pin the layout and not just the polling order. After each add and removeAt on a mixed sequence, every occupied slot k should hold an item whose index is k, no parent should be greater than its child, and the slot just past the end should be null. I would add the three worked examples with their exact arrays, a tie case to fix the left preference, removal of the final slot, removal of the only item, and re-adding an item that has been removed. An item class that counts writes to its index could confirm that a long sift sets the moving item's index once.

@@ -4,7 +4,8 @@
  * searching. add puts a new item in the last slot and sifts it up. removeAt moves the last item
  * into the freed slot and sifts it whichever way restores order. poll, removeItem and peekSafe
  * lock on the heap; add, removeAt and peek take no lock themselves. The backing array starts with
- * 4 slots on first add and doubles when full.
+ * 4 slots on first add and doubles when full. Sifting lifts the moving item out, shifts each item
+ * on its path by one level and stores the moving item once, in the slot where it stops.
  */
 package unnamed
 
@@ -21,27 +22,36 @@
     var _size = 0
 
     /**
-     * Children of j are 2j+1 and 2j+2 (j=1 has children 3 and 4); the item swaps with its smaller
-     * child until neither child is smaller.
+     * Children of j are 2j+1 and 2j+2 (j=1 has children 3 and 4). The item from slot i is held
+     * aside while the smaller child moves up into the open slot, until neither child is smaller
+     * than the item; then the item is stored in the slot left open.
      */
     fun siftDown(i: Int) {
+        val n = size()
+        // Without a child there is nothing to do; this also covers slots past the last item.
+        if (i * 2 + 1 >= n) return
+        val items = items!!
+        val item = items[i]!!
         var j = i
         while (true) {
             var m = j * 2 + 1
-            if (m >= size()) break
-            val items = items!!
-            // The right child is chosen only when it is strictly smaller, so ties go to the left
-            // child.
-            m = if (m + 1 < size() &&
-                    items[m + 1]!!.compareTo(items[m]!!) < 0) {
-                m + 1
-            } else {
-                m
+            if (m >= n) break
+            var child = items[m]!!
+            if (m + 1 < n) {
+                val right = items[m + 1]!!
+                // The right child is chosen only when it is strictly smaller, so ties go to the
+                // left child.
+                if (right.compareTo(child) < 0) {
+                    m++
+                    child = right
+                }
             }
-            if (items[j]!!.compareTo(items[m]!!) <= 0) break
-            swap(j, m)
+            if (item.compareTo(child) <= 0) break
+            store(items, j, child)
             j = m
         }
+        // If the loop stopped at once, the item never left slot i.
+        if (j != i) store(items, j, item)
     }
 
     fun size(): Int = _size
@@ -97,53 +107,68 @@
     fun isEmpty(): Boolean = size() == 0
 
     fun siftUp(i: Int) {
+        // Slot 0 has no parent.
+        if (i <= 0) return
+        val items = items!!
+        val item = items[i]!!
         var j = i
         while (j > 0) {
-            val items = items
-            // The parent of j is (j-1)/2, e.g. j=5 gives 2; stopping at parent <= child avoids
-            // needless swaps between equal items.
+            // The parent of j is (j-1)/2, e.g. j=5 gives 2; stopping at parent <= item avoids
+            // needless moves between equal items.
             val j2 = (j - 1) / 2
-            if (items!![j2]!!.compareTo(items[j]!!) <= 0) break
-            swap(j, j2)
+            val parent = items[j2]!!
+            if (parent.compareTo(item) <= 0) break
+            store(items, j, parent)
             j = j2
         }
+        if (j != i) store(items, j, item)
     }
 
     /**
-     * Updating both index fields keeps the rule that items[k].index == k for every stored item.
+     * Exchanges the items in slots i and j. Both slots must be occupied.
      */
     fun swap(i: Int, j: Int) {
         val items = items!!
         val e = items[i]!!
-        val other = items[j]!!
-        items[i] = other
-        items[j] = e
-        e.index = j
-        other.index = i
+        store(items, i, items[j]!!)
+        store(items, j, e)
+    }
+
+    /**
+     * Writing the slot and the index field together keeps the rule that items[k].index == k for
+     * every stored item. Only an item held aside by a running sift is exempt until it is stored.
+     */
+    private fun store(items: Array<T?>, i: Int, item: T) {
+        items[i] = item
+        item.index = i
     }
 
     @PublishedApi
     internal fun add(item: T) {
         if (DebugFlags.assertionsEnabled() && item.heap != null) throw AssertionError()
         item.heap = this
-        // The item is stored, indexed and counted before siftUp, which reads size() and the index
-        // fields.
-        ensureCapacity()[size()] = item
-        item.index = size()
-        setSize(size() + 1)
-        siftUp(size() - 1)
+        // The item is stored, indexed and counted before siftUp, which picks it up from slot n.
+        val n = size()
+        store(ensureCapacity(), n, item)
+        setSize(n + 1)
+        siftUp(n)
     }
 
     @PublishedApi
     internal fun removeAt(i: Int): T {
         if (DebugFlags.assertionsEnabled() && size() <= 0) throw AssertionError()
         val items = items!!
-        // Shrinking first makes size() the index of the last item. Removing slot 4 of 6 items:
-        // size becomes 5, slot 5 moves into 4 and is compared with parent 1. If smaller it can
-        // only move up, otherwise it sifts down.
-        setSize(size() - 1)
-        if (i < size()) {
-            swap(i, size())
+        // After shrinking, n is both the size and the index of the last item. Removing slot 4 of
+        // 6 items: n is 5, the item from slot 5 is stored in 4 and compared with parent 1. If
+        // smaller it can only move up, otherwise it sifts down.
+        val n = size() - 1
+        setSize(n)
+        val last = items[n]!!
+        val result = if (i < n) items[i]!! else last
+        // The last slot is free from here on, whichever item is being removed.
+        items[n] = null
+        if (i < n) {
+            store(items, i, last)
             val j = (i - 1) / 2
             if (i > 0 && items[i]!!.compareTo(items[j]!!) < 0) {
                 swap(i, j)
@@ -152,13 +177,10 @@
                 siftDown(i)
             }
         }
-        // The removed item now sits in the old last slot; clearing its fields and the slot lets it
-        // be added again.
-        val result = items[size()]!!
+        // The removed item is in no slot any more; clearing its fields lets it be added again.
         if (DebugFlags.assertionsEnabled() && result.heap !== this) throw AssertionError()
         result.heap = null
         result.index = -1
-        items[size()] = null
         return result
     }
 }
